The only addresses a connector refuses today are those of the other open connectors, and only when connector-to-connector messaging is switched off. An operator has no way to name other addresses that incoming messages must never be routed to, such as an audit or control queue. Add a connector property, RestrictedAddresses, that takes a comma-separated list of such addresses. Listed addresses are always refused, whatever the connector-to-connector setting says. When the property is absent, behaviour must stay exactly as it is now.

Today the restriction check in `isRestrictedAddress` has one source of truth. The constructor takes `restrictedStrings` straight from `pGwFactory.getLiveConnectors()`, which is the factory's own set of open connector addresses. The check then returns false outright whenever `gatewayToGatewayMessagingAllowed` is true. Otherwise it returns whether the exact string is in that set. The receive listener agent asks this before routing a received message to `address.getAddress()`. So that is the single point where routing to an address can be refused.

This leaves a gap for the operator. There is nothing in the properties that adds to the restricted set. The class already has a private `extractAddresses` helper that splits a comma-separated string into a `HashSet`, using `StringUtils.nextToken(reader, ',', '\\')`. Nothing calls it. The natural shape of the feature is already half there: a property holding a list, parsed by that helper, and consulted by `isRestrictedAddress`.

I want a new property key, `RestrictedAddresses`. The other keys come from `GatewayParameterNames`, which belongs to the wider program, and I do not want to widen that shared interface for one connector-level option. So I declare the key as a public constant on this class. Operators have to type the key, so it appears in the task under that name.

The first design question is where to keep the configured addresses. It is tempting to add them into `restrictedStrings`, but that would be wrong. The comment there says it is the factory's own live set, kept by reference so that connectors opened later are seen. Writing operator addresses into it would change what the factory believes its open connectors are. So the configured list gets its own field, `configuredRestrictedStrings`. It holds an unmodifiable view of the set that `extractAddresses` returns, or `Collections.EMPTY_SET` when the property is absent. That needs the `java.util.Collections` import. The raw `Set` type matches how the file already declares `restrictedStrings`.

The second question is how the list interacts with the connector-to-connector flag. The flag is about connectors talking to connectors. Only an absent key or "true" in any case enables it, and it makes `isRestrictedAddress` return false before looking at anything. If the configured list sat behind the same flag, the default configuration would silently ignore an explicit list. An operator who wrote the list would find it did nothing unless they also turned connector messaging off. I find that surprising, so the configured list is checked first and always wins. The old branch on the flag and on `restrictedStrings` stays exactly as it is after that check. So the only new way to get true is membership in the configured set.

Parsing goes through `extractAddresses` as it stands, with one refinement. Tokens are trimmed, and empty tokens are dropped. Without this, "a, b" would restrict " b" with a leading blank, which no real address will ever equal, because the check is exact string membership. A trailing comma or a doubled comma would also add the empty string to the set. Trimming and skipping empties makes the obvious ways of writing a list behave as expected. Since `extractAddresses` had no callers, refining it changes nothing else. The backslash passed to `nextToken` is probably an escape for a literal comma inside an address. I leave that behaviour to `StringUtils` and describe it only loosely in comments.

Take the property "ops.audit, ops.billing ,,". It yields the set containing "ops.audit" and "ops.billing" and nothing else. With the flag absent, `gatewayToGatewayMessagingAllowed` is true, so today `isRestrictedAddress("ops.audit")` returns false. Under the new lines it returns true, because the configured set contains it. A call with "ops.other" returns false in both cases, through the unchanged flag branch.

Now suppose the property is absent and the connector messaging property is "false". The configured set is empty, so the new first check never matches. A call with the address of an open connector returns `restrictedStrings.contains(...)`, which is true, exactly as today. This is the compatibility case I care about most, because the listener agent depends on it.

A null address deserves a look. `Collections.EMPTY_SET.contains(null)` is false. A `HashSet` also answers false for null unless null was added, and `extractAddresses` adds only non-empty trimmed strings. So a null argument falls through to the old logic and gets the same answer it gets today.

The constructor ordering matters a little. `extractAddresses` logs through `logger` on an `IOException`, and `logger` is assigned on the first lines of the constructor. So I parse the list right after `restrictedStrings` is set, before any `logger` use could be reached. The constructor's contract that every setting is read once from `pProperties` stays true: the list is read and parsed there and never again.

I also expose the configured set through a getter that returns the unmodifiable set. That lets other parts of the program, or a test, see what was configured without reaching into the factory's live set. It is separate from the live connectors on purpose, and its comment says so. Because the set is unmodifiable, callers cannot widen or narrow the restriction after construction.

The javadoc on `isRestrictedAddress` currently says the method means exact string membership in the open connectors' addresses, and always false when connector messaging is allowed. Both statements become false, so I rewrite it to describe both sources and the order in which they are consulted. The constructor's own comment on the connector messaging flag talks only about how the flag is read, so it remains accurate.

A test should pin down several things. Without the property, results match the old ones for both settings of the flag. A listed address is refused with the flag absent, "true" and "false". Blanks around entries and empty entries are ignored, so "a, b" restricts exactly "a" and "b". Membership stays exact and case-sensitive: with "ops.audit" listed, "OPS.AUDIT" is not refused. The getter returns an empty set when the property is missing, and modifying the returned set throws. The factory's live set should also be unchanged after construction with a non-empty list.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +38,14 @@
     private Set restrictedStrings;
 
     /**
+     * Connector property listing addresses that are always refused, separated by commas.
+     */
+    public static final String RESTRICTED_ADDRESSES = "RestrictedAddresses";
+
+    // Addresses named in RESTRICTED_ADDRESSES, kept apart from the factory's live set.
+    private Set configuredRestrictedStrings;
+
+    /**
      * Reads every setting from pProperties once; the getters below return these values and nothing
      * rereads the properties.
      */
@@ -45,6 +54,15 @@
         logger = pGwFactory.createLogger();
         // The factory's own set of open connector addresses, so connectors opened later count too.
         restrictedStrings = pGwFactory.getLiveConnectors();
+
+        // Addresses listed by the operator are refused in addition to the open connectors. They
+        // are stored separately so the factory's live set is never written to.
+        String restrictedList = pProperties.getProperty(RESTRICTED_ADDRESSES);
+        if (restrictedList != null) {
+            configuredRestrictedStrings = Collections.unmodifiableSet(extractAddresses(restrictedList));
+        } else {
+            configuredRestrictedStrings = Collections.EMPTY_SET;
+        }
 
         String onOffStr = pProperties.getProperty(GW_TO_GW_MSG_ALLOWED);
         // Only an absent key or "true" in any letter case enables connector-to-connector
@@ -211,10 +229,14 @@
     }
 
     /**
-     * Exact string membership in the addresses of the open connectors. When connector-to-connector
-     * messaging is allowed this always returns false.
+     * Exact string membership in the configured restricted addresses, then in the addresses of the
+     * open connectors. Configured addresses are refused whatever the connector-to-connector
+     * setting; the open connectors are refused only when that messaging is not allowed.
      */
     public boolean isRestrictedAddress(String pAddress) {
+        if (configuredRestrictedStrings.contains(pAddress)) {
+            return true;
+        }
         if (gatewayToGatewayMessagingAllowed) {
             return false;
         } else {
@@ -308,6 +330,14 @@
         return myDomain;
     }
 
+    /**
+     * Addresses refused through RESTRICTED_ADDRESSES, without the open connectors. Empty when the
+     * property is not set. The returned set cannot be modified.
+     */
+    public Set getConfiguredRestrictedAddresses() {
+        return configuredRestrictedStrings;
+    }
+
     private HashSet extractAddresses(String pList) throws GatewayInitializationException {
         StringReader reader = new StringReader(pList);
         HashSet result = new HashSet();
@@ -317,7 +347,12 @@
             do {
                 address = StringUtils.nextToken(reader, ',', '\\');
                 if (address != null) {
-                    result.add(address);
+                    // Blanks around a comma are not part of the address, and an empty entry such
+                    // as the one after a trailing comma restricts nothing.
+                    address = address.trim();
+                    if (address.length() > 0) {
+                        result.add(address);
+                    }
                 } else {
                     break;
                 }
